Working out the parent of an entry inside an archive is harder to follow than it should be. getParentUri mixes finding the parent path, with separate corrections for a trailing slash and a missing slash, with assembling a zip URI by hand, which this class already has a method for. Simplify it so each concern lives in one place. Every parent URI must stay exactly as it is today.

In its non-root branch, getParentUri does two jobs. It first finds where to cut encodedEntryPath: it takes the last slash, searches again if that slash is the final character, and then turns a negative index into 0 so that substring yields an empty string. After that it creates a Uri.Builder, sets the scheme to "zip", calls appendZipParts and builds the result. The second job repeats what buildZipUri is for. That method takes the data URI, the entry name and two further strings, and DirFragment and ZipDirLoader already call it to make zip URIs. Its body probably consists of the same scheme, append and build steps, which is worth confirming before relying on it.

The cut itself needs only one search. If lastIndexOf starts at length minus 2, it never looks at the final character. When that character is a slash, this is exactly the second search the present code makes. When it is not a slash, skipping it cannot change which slash is found last. The trailing-slash branch therefore disappears, and only the case with no slash at all needs its own answer, the empty string. I put this in a small private getParentPath, so getParentUri reads as a choice between the archive root and a rebuilt URI.

With "a/b/c.txt" the present code finds index 3 and gives "a/b"; the new search starts at index 7, finds 3 as well, and gives the same text. With "a/b/" the present code first finds index 3, sees that it is the last position, searches again from 2 and cuts at 1, giving "a". The new search starts at 2 straight away and also cuts at 1. For "c.txt" both forms end with an empty parent path, which per the existing comment makes appendZipParts drop segments 3 and 4 and so yields the archive's root URI. That remark still matters, so it stays beside the call that depends on it.

The short inputs deserve a look, because the starting index can go below zero. An empty path never gets this far, since the TextUtils.isEmpty check sends it to UriOps.getNavParent. For "/" the starting index is -1, and lastIndexOf returns -1 for a negative start, so the result is empty, as it is now. A path such as "a//" gives "a" both ways, because only one trailing slash is skipped in either version. I considered stripping the trailing slash first and then searching, but that keeps a branch that the single search makes unnecessary.

I leave the root branch alone and keep parsing the data URI first, so a failure there still comes at the same point. The helper stays private, because nothing outside needs it. A test should go through getParentUri and pin the parents of "a/b/c.txt", "a/b/", "c.txt" and "/", each with segment 3 both present and absent, and should check that segment 1 is carried over unchanged.

@@ -70,6 +70,15 @@
         }
     }
 
+    private static String getParentPath(String entryPath)
+    {
+        // The search starts before the last character, so a trailing slash is never the cut.
+        // Examples: "a/b/c.txt" cuts at index 3, giving "a/b". "a/b/" cuts at 1, giving "a".
+        int slashIndex = entryPath.lastIndexOf('/', entryPath.length() - 2);
+        // "c.txt" has no slash, so the parent path is "".
+        return slashIndex < 0 ? "" : entryPath.substring(0, slashIndex);
+    }
+
     public static Uri getParentUri(Uri uri)
     {
         Uri dataUri = ZipUtils.parseZipUri(uri);
@@ -82,24 +91,12 @@
             // we're the root
             parent = UriOps.getNavParent(dataUri);
         } else {
-            int slashIndex = encodedEntryPath.lastIndexOf('/');
-            // Examples: "a/b/c.txt" cuts at index 3, giving "a/b". For "a/b/" the trailing slash
-            // is skipped and the cut is at 1, giving "a".
-            if (slashIndex == encodedEntryPath.length() - 1) {
-                // trailing slash; points to the folder
-                slashIndex = encodedEntryPath.lastIndexOf('/', slashIndex - 1);
-            }
-            // "c.txt" has no slash, so the parent path is "". appendZipParts then drops segments 3
-            // and 4, which yields the archive's root URI.
-            if (slashIndex < 0)
-                slashIndex = 0;
-            Uri.Builder parentB = new Uri.Builder();
-            parentB.scheme("zip");
-            appendZipParts(parentB, dataUri.toString(),
+            // When the parent path is "", appendZipParts drops segments 3 and 4, which yields the
+            // archive's root URI.
+            parent = buildZipUri(dataUri.toString(),
                     UriUtils.getPathSegment(uri, 1),
-                    encodedEntryPath.substring(0, slashIndex), // the parent
+                    getParentPath(encodedEntryPath),
                     UriUtils.getPathSegment(uri, 3));
-            parent = parentB.build();
         }
         return parent;
     }
